On the route planning screen, correcting the vehicle's full range throws away the departure range the driver has set. A driver who sets 150 km left and then changes the full range from 300 to 280 finds the departure range at 280, and the plan assumes a full battery.

A departure range the driver has set should survive such a correction. It should drop only as far as a smaller full range forces it, and come back if the full range rises again. If the driver has not set one, it should follow the full range. A newly loaded or picked vehicle should still start full.

The screen holds two numbers that belong together: the full range, shown as text in mDistance, and the range left at departure, held only as the seek bar's progress plus MIN_DISTANCE. Every place that changes the first also overwrites the second. The range dialog, the vehicle from the server and the car picker each set the bar's max to the range minus MIN_DISTANCE and then set the progress to that same value.

For a vehicle that has just arrived, that is sensible, because nothing is known about its charge and full is the natural default. For the dialog it is wrong. There the driver is correcting a fact about the same car, and the charge left in it does not change because the figure for a full battery does. The driver probably notices only if they look back at the label, and the departure range is what the plan is built on.

With numbers: the screen starts at 300, so the max is 240. The driver drags to progress 90, which reads 150 km, and then types 280. The present lines set the max to 220 and the progress to 220, and the label reads 280 km. With the new behaviour the max is still 220, but the progress stays at 90 and the label still reads 150 km.

The root cause is that nothing records whether the bar's position is a choice or a default. Comparing progress with max just before a change would almost do: at the end means full, anywhere else means chosen. It breaks when the driver mistypes. With 150 chosen and 100 typed, the bar has to go to its end at 100. Typing 300 afterwards would then look like a bar standing at full, and the departure range would go to 300, so the 150 would be lost to a typing slip.

So I keep the choice in a field of its own, mChosenDepartureDistance, in whole kilometres like the other ranges, with DEPARTURE_AT_FULL meaning that no lower value is chosen. The bar then shows the smaller of the choice and the full range, and the choice itself is not touched when it is capped. In the mistyping case, 100 gives max 40 and progress 40, which reads 100 km, and the following 300 gives max 240 and progress 90, which reads 150 km again.

The listener's fromUser argument tells me when a choice is made. The platform also calls onProgressChanged for setMax, when it has to pull the progress down, and for setProgress, and in both cases fromUser is false. That guard is essential: without it, capping at 100 would record a new choice and the remembered 150 would be gone. The label code in the same method keeps running for every call, so the text follows the bar whichever way it moves.

Dragging the bar to its end deserves its own meaning. A driver who does that is saying the battery is full, not that exactly 300 km are left, so I store DEPARTURE_AT_FULL there. If the full range is later raised to 350, the departure range follows to 350. One small limit remains: if the bar is already at its end because of a cap, tapping the end changes no progress and so makes no new choice. Moving the bar away and back does.

I considered keeping the percentage rather than the kilometres, so that 150 of 300 would become 140 of 280. I decided against it because the bar and its label speak in kilometres, and scaling would quietly change a figure the driver entered. Keeping the entered number and lowering it only when it cannot fit is easier to predict.

For vehicles I clear the choice before applying the new range. What was left in one car says nothing about another, and both vehicle paths put the bar at full today, so that result stays. A record with an electric range of 400000 metres still gives 400 in the text, a max of 340 and a progress of 340, even if the driver had chosen 150 before picking that car. Picking the same car again also starts at full, as it does now.

Getting this right in the server path and in the picker separately would mean two more copies of the rule, next to blocks that already repeat each other almost line for line. I put the rule in one method, setFullRange, and the common vehicle part in another, renderVehicle, which sets mRecord, the brand label, the ranges and the charger switch. Only the dialog calls setFullRange without clearing the choice first, which makes the intended difference easy to see.

The two vehicle paths are not entirely identical, and I want that to stay. The picker turns the adapter switch off and the server path does not touch it, so that line stays in the picker branch. The check that shows or hides the adapter row also stays where it is in both callers. It needs the brand, so renderVehicle returns the brand rather than making them look it up a second time.

View setup needs a slight reordering. Today the text and the max are set before the listener is attached, and the progress after it. If setFullRange runs once the listener is in place, the first setProgress still fills the label, and the screen still opens with 300 and a bar spanning 60 to 300 km. I also clear the choice there, so that a view created again on the same fragment starts at full, as it does now.

A few edges remain. A vehicle range under 60 passes a negative number to setMax and setProgress, which the platform treats as zero; that happens today too and I leave it alone. The dialog already turns away anything under MIN_DISTANCE before the range is applied, so a typed value always gives a valid max. One visible detail changes: the text is now written from the parsed number, so a typed 0300 shows as 300. The comment that says typing 250 sets both max and progress to 190 also stops being true in general and needs new wording.

A test should pin down the sequence rather than single values: choose 150 at a full range of 300, type 280 and expect 150, type 100 and expect 100, type 300 and expect 150. It should also check that an untouched bar follows the full range from 300 to 250 and on to 350, that dragging to the end and then raising the range gives the new full range, and that applying a vehicle after a choice gives its full range. The choice has to be made as a user move, since calling setProgress from a test arrives with fromUser false and would not register as one.

@@ -167,6 +167,16 @@
     private int mCurrentBatteryLifeDistance = DEFAULT_DISTANCE;//选择的出发时剩余里程
 
     /**
+     * Marks that the user has chosen no departure range below the full range.
+     */
+    private static final int DEPARTURE_AT_FULL = -1;
+    /**
+     * Departure range in kilometres that the user set on the seek bar, or DEPARTURE_AT_FULL. It is
+     * kept when a smaller full range caps the bar, so raising the full range brings it back.
+     */
+    private int mChosenDepartureDistance = DEPARTURE_AT_FULL;//用户手动选择的出发时剩余里程
+
+    /**
      * Parsed from the range text at submit time and passed on to the result and manual screens
      * under "car_info".
      */
@@ -289,15 +299,20 @@
 
         initToolbar(savedInstanceState);
 
-        // Before any vehicle data arrives the range shows 300 and the seek bar spans 0..240,
-        // meaning 60..300 km.
-        mDistance.setText(DEFAULT_DISTANCE + "");
-        mSeekBar.setMax(DEFAULT_DISTANCE - MIN_DISTANCE);
-        // The listener is attached before setProgress so that the setProgress call below fills the
-        // label at once.
+        // The listener is attached before the default range is set so that the setFullRange call
+        // below fills the label at once.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a move by the user is a choice; the calls made by setFullRange arrive here
+                // too, with fromUser false. The end of the bar stands for a full battery.
+                if (fromUser) {
+                    if (progress < seekBar.getMax()) {
+                        mChosenDepartureDistance = progress + MIN_DISTANCE;
+                    } else {
+                        mChosenDepartureDistance = DEPARTURE_AT_FULL;
+                    }
+                }
                 // The grey span covers only the prefix; the km value appended after it keeps the
                 // default text colour because the span is inclusive-exclusive.
                 SpannableStringBuilder builder = new SpannableStringBuilder("出发时剩余里程  ");
@@ -318,8 +333,10 @@
 
             }
         });
-        // Starting at max means the departure range defaults to the full range.
-        mSeekBar.setProgress(DEFAULT_DISTANCE - MIN_DISTANCE);
+        // Before any vehicle data arrives the range shows 300 and the seek bar spans 0..240,
+        // meaning 60..300 km, with the departure range at full.
+        mChosenDepartureDistance = DEPARTURE_AT_FULL;
+        setFullRange(DEFAULT_DISTANCE);
 
         // The app's cached location gives a first position; the live fix from the provider
         // replaces it once it arrives.
@@ -394,24 +411,7 @@
                         if (userVehicle.isSuccess()) {
                             UserVehicleRecord record = userVehicle.getData();
                             if (record != null) {
-                                mRecord = record;
-                                // Brand and model names come from JsonVehicle lookups by the
-                                // record's ids and are joined with a space for the label.
-                                VehicleBrand brand = JsonVehicle.getBrand(record.getBrandId());
-                                VehicleModel model = JsonVehicle.getModel(record.getVehicleId());
-                                mBrand.setText(brand.getName() + " " + model.getName());
-                                mBrand.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                                //设置里程公里数
-                                int distance = record.getElectricRange() / 1000;
-                                mDistance.setText(distance + "");
-
-                                //设置充电能力，充电枪是否携带，国标转接头是否携带
-                                mSeekBar.setMax(distance - MIN_DISTANCE);
-                                // Server range is in metres: an electric range of 400000 gives 400
-                                // km, a seek bar max of 340 and a starting progress of 340, which
-                                // reads 400 km.
-                                mSeekBar.setProgress(distance - MIN_DISTANCE);
-                                mSwitchButtonCharger.setChecked(record.isSupportSocket());
+                                VehicleBrand brand = renderVehicle(record);
 
                                 // The adapter switch row is shown only when the brand name equals
                                 // this fixed string; submit reads that switch only while the row
@@ -434,6 +434,49 @@
         // Handing the subscription to addSubscription ties its lifetime to the fragment's
         // subscription management.
         addSubscription(subscribe);
+    }
+
+    /**
+     * Makes the given vehicle the current one and fills the brand label, both ranges and the
+     * charger switch from it. Returns the brand, from which the callers decide whether the adapter
+     * row is shown.
+     */
+    private VehicleBrand renderVehicle(UserVehicleRecord record) {
+        mRecord = record;
+        // Brand and model names come from JsonVehicle lookups by the record's ids and are joined
+        // with a space for the label.
+        VehicleBrand brand = JsonVehicle.getBrand(record.getBrandId());
+        VehicleModel model = JsonVehicle.getModel(record.getVehicleId());
+        mBrand.setText(brand.getName() + " " + model.getName());
+        mBrand.setTextColor(getResources().getColor(R.color.textColorPrimary));
+
+        // The charge left in the previous car says nothing about this one, so the departure range
+        // starts at full again.
+        mChosenDepartureDistance = DEPARTURE_AT_FULL;
+        // The record's range is in metres: an electric range of 400000 gives 400 km, a seek bar
+        // max of 340 and a starting progress of 340, which reads 400 km.
+        setFullRange(record.getElectricRange() / 1000);
+
+        //设置充电能力，充电枪是否携带
+        mSwitchButtonCharger.setChecked(record.isSupportSocket());
+        return brand;
+    }
+
+    /**
+     * Shows a new full range in kilometres and fits the departure range to it: a range chosen by
+     * the user is kept, capped at the full range, and without a choice the bar goes to its end.
+     */
+    private void setFullRange(int distance) {
+        //设置里程公里数
+        mDistance.setText(distance + "");
+
+        int departure = distance;
+        if (mChosenDepartureDistance != DEPARTURE_AT_FULL) {
+            departure = Math.min(mChosenDepartureDistance, distance);
+        }
+        // Max goes first, because setProgress cannot pass the max that is in force.
+        mSeekBar.setMax(distance - MIN_DISTANCE);
+        mSeekBar.setProgress(departure - MIN_DISTANCE);
     }
 
     @Override
@@ -470,8 +513,8 @@
                         String distance = ((EditText) v).getText().toString().trim();
                         if (!TextUtils.isEmpty(distance)) {
                             // Values under 60 only get a warning and leave the range unchanged;
-                            // otherwise typing 250 sets the text to 250 and the seek bar max and
-                            // progress to 190.
+                            // otherwise typing 250 sets the text to 250 and the seek bar max to
+                            // 190, and a departure range chosen by the user is kept up to 250.
                             if (Integer.parseInt(distance) < MIN_DISTANCE) {
                                 CenterDialog.create(getContext(), "提示", "驾驶车辆最大里程公里数太少了，建议选择别的方式出行", null, null, "我知道了", new IDialog.OnClickListener() {
                                     @Override
@@ -480,10 +523,8 @@
                                     }
                                 }).show();
                             } else {
-                                int progress = Integer.parseInt(distance);
-                                mDistance.setText(distance);
-                                mSeekBar.setMax(progress - MIN_DISTANCE);
-                                mSeekBar.setProgress(progress - MIN_DISTANCE);
+                                // Same car, corrected figure: the user's choice is not cleared.
+                                setFullRange(Integer.parseInt(distance));
                             }
                         }
                     }
@@ -759,19 +800,7 @@
                     // applied like the server vehicle in getUserVehicle.
                     UserVehicleRecord record = (UserVehicleRecord) data.getSerializableExtra("data");
                     if (record != null) {
-                        mRecord = record;
-                        VehicleBrand brand = JsonVehicle.getBrand(record.getBrandId());
-                        VehicleModel model = JsonVehicle.getModel(record.getVehicleId());
-                        mBrand.setText(brand.getName() + " " + model.getName());
-                        mBrand.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                        //设置里程公里数
-                        int distance = record.getElectricRange() / 1000;
-                        mDistance.setText(distance + "");
-
-                        //设置充电能力，充电枪是否携带，国标转接头是否携带
-                        mSeekBar.setMax(distance - MIN_DISTANCE);
-                        mSeekBar.setProgress(distance - MIN_DISTANCE);
-                        mSwitchButtonCharger.setChecked(record.isSupportSocket());
+                        VehicleBrand brand = renderVehicle(record);
                         // Unlike the server path, a newly picked car always turns the adapter
                         // switch off.
                         mSwitchButtonAdapter.setChecked(false);
